Showing a Facebook rewarded video does not respect the same rules as the readiness check. An ad that is unloaded or invalidated is still shown, and the page is recorded only after show returns, so callbacks fired during the show can see the previous page.

isReady rejects an ad that is missing, not loaded, or invalidated before it looks at the loading flag. setPage checks only for a missing ad. It clears loading, calls show() on any non-null rewardedVideoAd, clears loading a second time for no reason, and only then writes the page into the AdBase. An ad that became invalidated after it loaded is still passed to show(). The boolean that show() returns is thrown away, so a show that fails leaves no trace. Because the page is assigned after show(), any listener callback fired during the show reads whatever page the previous show left behind. This is probably the impression, click or reward reporting in FacebookRewardedListener.

I want both paths to use one definition of a showable ad. I am moving the two existing checks out of isReady into a private helper, with their debug messages unchanged. isReady then keeps its order: missing or unloaded first, invalidated second, and the loading flag last. setPage calls the same helper. I prefer this over copying the conditions into setPage, because copies would drift apart.

In setPage, loading is still cleared first, so isReady is false from the moment a show is attempted, as the existing comment says. When the ad is showable, the page is assigned before show() and a false result from show() is logged. The redundant second clear of loading goes away. Exceptions are still only logged.

One behaviour changes for callers. When the ad is not showable, setPage no longer calls show() and no longer overwrites the page. A test should cover three cases. A loaded, valid ad must have its page set before show runs. An invalidated ad must never reach show() and must end with loading false. A null ad must behave as it does today.

Example: the ad loaded for the page "home" and has since been invalidated, and setPage("level_end") is called. Today show() is called on the stale ad and page becomes "level_end" afterwards. With the change, show() is skipped, the invalidated debug line is logged, and page stays "home". Second example: a valid ad with setPage("level_end"). Today a callback fired during show() sees "home". With the change it sees "level_end".

@@ -59,6 +59,14 @@
     public boolean isReady() {
         // The checks run in order: a missing or unloaded ad, then an invalidated ad, then the
         // listener's loading flag.
+        if (!isAdShowable()) {
+            return false;
+        }
+        return loading;
+    }
+
+    // Shared by isReady and setPage: a missing or unloaded ad fails first, then an invalidated ad.
+    private boolean isAdShowable() {
         if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
             Logger.debug("facebook rewardedVideoAd is null！ ready-> false!!!");
             return false;
@@ -67,7 +75,7 @@
             Logger.debug("facebook video detection Ad is Invalidated！ ready-> false!!!");
             return false;
         }
-        return loading;
+        return true;
     }
 
     @Override
@@ -79,12 +87,14 @@
     public void setPage(String page) {
         try {
             // The flag is cleared before show, so isReady is false from the moment a show is
-            // attempted; exceptions from show are only logged.
+            // attempted; exceptions from show are only logged. The page is set before show so
+            // callbacks fired during the show see it, and only a showable ad is shown.
             this.loading = false;
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.show();
-                this.loading = false;
+            if (isAdShowable()) {
                 ((AdBase)ad).page = page;
+                if (!rewardedVideoAd.show()) {
+                    Logger.debug("facebook rewardedVideoAd show returned false!");
+                }
             }
         } catch (Exception e) {
             Logger.error("show error", e);
